Reward video requests can only carry the ad code id and the user id. When the reward is checked on a server, that server cannot tell what the reward was for, such as which level or item. Callers should be able to attach an optional custom string to a reward request. Existing calls that don't pass one must keep sending exactly the same request as today.

Today `loadAd` builds its `AdSlot` from two values only: the code id and the user id, chained through `AdSlot.Builder` and built at once. The comment above the builder says the user id goes along so the reward can be checked for that user. But the "for what" side of the check has no way in. Every reward ad loaded for the same user looks identical to whoever verifies it. So a game that grants different rewards from different places has to guess, or keep its own side channel. The ad SDK's slot builder already accepts a media extra string that travels with the request to the reward callback. This class simply never offers it.

I want the option without disturbing the existing caller. `WebViewActivity` calls the four-argument `loadAd(activity, config.reward_ad, openId, listener)`, so that signature has to stay and behave the same. I'll add a five-argument `loadAd` that takes a `mediaExtra` string before the listener. The four-argument form will become a one-line delegation that passes null. I considered adding a setter field on `MediationReward` that `loadAd` would read. I prefer the parameter, because the extra belongs to one request and a field would quietly leak into the next load. Changing `LoadAdListener` is out: adding methods there would break the anonymous implementation in the activity.

The builder can no longer be a single chain, because the extra is only applied when one is given. I keep the `AdSlot.Builder` in a local, call `setMediaExtra` only when `mediaExtra` is neither null nor empty, and then build. Skipping null and empty strings means the four-argument path produces the same slot it does now, with no extra field set at all. That matters if any server-side check treats an empty extra differently from an absent one. The anonymous `RewardVideoAdListener` still captures the method's `listener` parameter, which is effectively final in the new method too. Load, show, reward and close forwarding stay untouched. The file's header comment says `loadAd` sends the code id together with the user id, so I'll mend it to mention the optional extra.

Two examples. `loadAd(ctx, "945", "u1", listener)` today builds a slot with code id "945" and user id "u1". After the change it delegates with a null extra and builds exactly that slot. `loadAd(ctx, "945", "u1", "level=3", listener)` cannot be written today. After the change it builds the same slot plus media extra "level=3". Passing "" as the extra behaves like the four-argument call.

A test should pin down three things. The four-argument call sets no media extra. A non-empty extra reaches the slot unchanged. Null and empty extras are both skipped. It should also confirm that `listener` and `rewardVideoAd` are populated the same way through either overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ad SDK's reward video ad in the same way as the interstitial. loadAd sends the code id
- * together with the user id and keeps the loaded ad. It then attaches an interaction listener that
+ * together with the user id, plus an optional media extra string that the SDK passes on to the
+ * reward check, and keeps the loaded ad. It then attaches an interaction listener that
  * forwards show, reward and close events, and only after that calls onAdLoad. showAd plays the
  * kept ad. On a load error the SDK's code and message are only logged, and the listener gets a
  * bare onAdFailed.
@@ -30,13 +31,27 @@
     public LoadAdListener listener;
 
     public final void loadAd(Activity ctx, String codeId, String userId, LoadAdListener listener) {
+        loadAd(ctx, codeId, userId, null, listener);
+    }
+
+    /**
+     * Same as the four-argument loadAd, but also sends mediaExtra with the request. The SDK hands
+     * this string on to the reward check, so whoever verifies the reward can tell what it was
+     * granted for (for example a level or an item). A null or empty mediaExtra sends nothing
+     * extra and behaves exactly like the four-argument form.
+     */
+    public final void loadAd(Activity ctx, String codeId, String userId, String mediaExtra,
+                             LoadAdListener listener) {
         this.listener = listener;
 
         // The user id goes with the request, so the reward can be checked for that user.
-        AdSlot slot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setUserID(userId)
-                .build();
+                .setUserID(userId);
+        if (mediaExtra != null && !mediaExtra.isEmpty()) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        AdSlot slot = builder.build();
 
         TTAdSdk.getAdManager()
                 .createAdNative(ctx)
